The invoice form accepts text that consists only of spaces. An email, recipient, contact phone or detailed address of nothing but spaces passes the required-field checks and is sent, and spaces around a real value are sent too. An email of only spaces also stops the company's email from being filled in, and a company title of only spaces counts as present. An invoice can therefore be requested with no usable delivery details. Treat such values as missing in all these places, with the existing messages, and send the typed fields without surrounding whitespace.

The required-field checks in submit all rely on isNullOrEmpty, which is true only for null or a string of length zero. The recipient, recipientMobile, address and email values are presumably typed by hand, so a stray space is an ordinary input. A string holding one space has length one, so it passes the check and goes into the request map exactly as it stands. The form then asks for an invoice that cannot be delivered, although the checks exist to prevent that.

The electronic branch shows this most simply. With an email of three spaces, isNullOrEmpty returns false, no toast appears, and map["email"] becomes those three spaces. If I trim first, the same input becomes an empty string, so the user sees "请输入电子邮箱" and submit returns. An email with a trailing space currently goes out with that space. After trimming it goes out clean, which matters because a mail address with a space at the end is probably rejected or undeliverable.

The paper branch has the same gap, and it also affects which message appears. Take a recipient of two spaces and an empty recipientMobile. Today the first condition is false and the second is true, so the toast is "请输入联系电话" and the blank recipient goes unnoticed. With trimmed values the first condition is true, so the toast is "请输入收件人". The order of the conditions and the message texts stay as they are, so the first missing field is still the one reported.

Switching the checks in submit to isNullOrBlank alone would stop the blank values, but real values would still be sent with their surrounding spaces. I prefer to compute each trimmed value once in a local variable, then check and send that same variable, so that the validated text and the sent text cannot differ. Using orEmpty before trim turns null into an empty string, so isEmpty covers null, empty and blank together. The !! on these fields is then no longer needed.

I do not write the trimmed text back into sendOrderBill. That object holds the form's values, and changing it during submit could alter what the user sees, or leave the screen and the model out of step, depending on how the screen reads it. Only the request needs the clean text. Trimming removes whitespace at the ends only, so the spaces inside a detailed address or a recipient's name are kept.

Province is different. Its message asks the user to select a region, so the value probably comes from a picker and not from typing. I leave its check and its !! alone, and city and district keep their fallback to an empty string. The comment above the map entries currently says that the !! operators are safe for four fields. Only province still needs one, so that comment has to change with the code.

Two other conditions make the same mistake. In getCompanyInfo, an email of one space counts as entered, so the company's email is not filled in. With isNullOrBlank it is filled in, while an email with real text is still kept. Without this, the stricter check in submit would ask for an email that the company information could have supplied. In checkTitle, a company title of only spaces returns true today. It should give "请先完善开票信息" and return false, as an empty title already does. A personal title has to keep passing, because the type.value == 0 condition still comes first. MakeInvoiceActivity and InvoiceNextActivity both create this model, so both screens get the stricter rules without any change to a signature.

A test should pin down that a blank email sends nothing and shows the email message, and that a padded email is sent without the padding. For the paper branch it should cover a blank value in each of the three typed fields, the order of the messages, and an address whose inner spaces survive. It should also check that a blank email is replaced by the company's email while a real one is kept, and that checkTitle rejects a blank title for type 0 but accepts it for type 1.

@@ -68,9 +68,9 @@
                         myUserInfo.bankMobile = it.bankMobile
                         myUserInfo.bankName = it.bankName
                         myUserInfo.bankAccount = it.bankAccount
-                        // An email the user has already entered is kept, and only an empty one
-                        // takes the company's email.
-                        if (sendOrderBill.email.isNullOrEmpty()) sendOrderBill.email = it.email
+                        // An email the user has already entered is kept, and only an empty or
+                        // blank one takes the company's email.
+                        if (sendOrderBill.email.isNullOrBlank()) sendOrderBill.email = it.email
                     }
                     .doFailure { _, s ->
                         showToast(s)
@@ -82,11 +82,11 @@
     }
 
     /**
-     * Fails only for a company title (type 0) with no title. A personal title always passes, e.g.
-     * type 1 with an empty title returns true.
+     * Fails only for a company title (type 0) whose title is missing or consists of whitespace. A
+     * personal title always passes, e.g. type 1 with an empty title returns true.
      */
     fun checkTitle(): Boolean {
-        if (type.value == 0 && myUserInfo.title.isNullOrEmpty()) {
+        if (type.value == 0 && myUserInfo.title.isNullOrBlank()) {
             showToast("请先完善开票信息")
             return false
         }
@@ -103,34 +103,41 @@
         )
         // Type 2 needs only the email. Any other value, such as 3, takes the paper branch.
         if (invoiceType.value == 2) {
-            if (sendOrderBill.email.isNullOrEmpty()) {
+            // Surrounding whitespace is dropped before the check, so an email of only spaces
+            // counts as missing.
+            val email = sendOrderBill.email.orEmpty().trim()
+            if (email.isEmpty()) {
                 showToast("请输入电子邮箱")
                 return
             }
-            map["email"] = sendOrderBill.email!!
+            map["email"] = email
         } else {
+            // The typed fields are trimmed once, and the same values are checked and sent.
+            // sendOrderBill itself keeps what the user entered.
+            val recipient = sendOrderBill.recipient.orEmpty().trim()
+            val recipientMobile = sendOrderBill.recipientMobile.orEmpty().trim()
+            val address = sendOrderBill.address.orEmpty().trim()
             // The checks run in this order, so only the first missing field is reported. For
             // example, with no recipient and no address, the toast asks for the recipient.
             val message = when {
-                sendOrderBill.recipient.isNullOrEmpty() -> "请输入收件人"
-                sendOrderBill.recipientMobile.isNullOrEmpty() -> "请输入联系电话"
+                recipient.isEmpty() -> "请输入收件人"
+                recipientMobile.isEmpty() -> "请输入联系电话"
                 sendOrderBill.province.isNullOrEmpty() -> "请选择所在地区"
-                sendOrderBill.address.isNullOrEmpty() -> "请输入详细地址"
+                address.isEmpty() -> "请输入详细地址"
                 else -> null
             }
             if (message != null) {
                 showToast(message)
                 return
             }
-            // These !! cannot fail, because the checks above return on a null or empty value for
-            // these four fields. City and district were not checked and fall back to an empty
-            // string.
-            map["recipient"] = sendOrderBill.recipient!!
-            map["recipientMobile"] = sendOrderBill.recipientMobile!!
+            // The !! on province cannot fail, because the checks above return on a null or empty
+            // province. City and district were not checked and fall back to an empty string.
+            map["recipient"] = recipient
+            map["recipientMobile"] = recipientMobile
             map["province"] = sendOrderBill.province!!
             map["city"] = sendOrderBill.city ?: ""
             map["district"] = sendOrderBill.district ?: ""
-            map["address"] = sendOrderBill.address!!
+            map["address"] = address
         }
         // Shown before the launch and hidden again in each of the three outcomes below.
         showLoadingUI(true)
